While a user drags out a follow rectangle, nothing shows whether the rectangle will be accepted. One that is too small or too narrow simply vanishes on release, so the user has to guess what went wrong and try again. During the drag, the rectangle's corner marks should be red for as long as releasing at that point would discard it, and return to the normal colour once it would be accepted. What gets accepted on release must stay exactly as it is today, and the recognised-person boxes must not change colour because of a drag.

The rules that decide whether a dragged rectangle is usable run only on release. When `touchState` is 2, the code fills in `minRectSize` if it is still 0, measures `followRect`, and requires both dimensions to exceed that minimum. It then rejects the rectangle when `height / 3 >= width`, by setting `idle` and calling `reset()`. Once a drag has started, the ACTION_MOVE code only orders and clamps the edges, so nothing during the drag says which way that decision will go.

With a view height of 1080, `minRectSize` becomes 80. Suppose a drag starts at (300,200), stays inside `limitRect` and reaches (400,520). The rectangle is 100 wide and 320 high, so it passes the size test, but 320 / 3 is 106 in integer arithmetic, and 106 >= 100 rejects it. Under the present lines the user learns this only after letting go. With the new lines, `highlighted` is true at that point of the drag. If the finger moves on to (500,520), the width is 200, the narrowness test is false, and `highlighted` goes back to false before release.

The class already has a `highlighted` flag, which starts as false, and I want to reuse it instead of adding a second colour state. The drawing code probably turns the flag into red corner marks already, and that has to be checked, because the feature depends on it. I also want the comment on the field to state this meaning, since "whether highlighted" alone does not say when the flag should be true.

The main risk is that the feedback and the release decision drift apart. Copying the two comparisons into ACTION_MOVE would work today, but a later change to one copy would make the colour lie. I therefore move the size test and the narrowness test into private functions that both places call. I keep them as two functions because the release code already nests one test inside the other, each with its own reset branch. A single combined predicate would mean merging the two nested tests and their identical reset branches for no gain in behaviour.

The comparisons themselves stay as they are. The size test is still strict on both axes, so at a minimum of 80 a width of exactly 80 fails and 81 passes. The narrowness test still divides the height first and uses `>=`, so 100 by 300 is rejected and 101 by 300 is accepted. `Rect.height()` and `Rect.width()` are the same subtractions that the release code does by hand. Using them in the functions also removes the local `height` and `width` that shadow the view's own properties.

One detail does move. `minRectSize` is now computed at the first drag movement that shapes a rectangle, not at the first finished drag, so the comment on that field has to change. The formula and the rule of recomputing only while the value is 0 stay the same. For a view shorter than 720 px the integer division gives 0, so the value is computed again on each call. The size test then only demands a non-empty rectangle, as it does now.

The flag must be updated after clamping, because the release decision also sees the clamped rectangle. A finger far outside `limitRect` could otherwise suggest a width that `followRect` does not have. Humanoid mode needs its own condition: `TrackDrawConsumer` draws its boxes through `drawCornerMarks` with the view's `followPaint`, so a red highlight would spread to the recognised boxes. I keep `highlighted` false whenever `humanoidMode` is set. The release path probably clears the flag for both accepted and rejected rectangles, and I still have to confirm that, so that red does not outlast the drag.

A test should drive the view with touch events at a height of 1080 and look at the colour of `followPaint` after a draw. It should cover a rectangle 60 wide and 220 high, which is too small, then 100 by 320, which is too narrow, and then 200 by 320, which is accepted. It should also drag back from the accepted size to a rejected one, since the mark has to follow the finger in both directions. Finally, releasing at each of these sizes should give the outcome that the colour announced.

@@ -68,8 +68,8 @@
     private var followListener: TrackFollowListener? = null
     private var showLimitRect = true
     /**
-     * Stays 0 until the first finished drag computes it from the view height; that branch
-     * recomputes it only while it is still 0.
+     * Stays 0 until the first drag that shapes a rectangle: isFollowRectLargeEnough computes it
+     * from the view height, and recomputes it only while it is still 0.
      */
     private var minRectSize = 0
     /**
@@ -78,7 +78,7 @@
      */
     private var idle = true
 
-    /** 是否高亮 */
+    /** 是否高亮：拖动中的矩形如果此时松手会被丢弃则为true，四个角画成红色 */
     private var highlighted = false
 
     /**
@@ -352,6 +352,11 @@
                         if (followRect.bottom > limitRect.bottom) {
                             followRect.bottom = limitRect.bottom
                         }
+                        // Checked after clamping, so the colour announces what a release at this
+                        // point would do. The humanoid boxes share followPaint and must not turn
+                        // red.
+                        highlighted = !humanoidMode &&
+                                (!isFollowRectLargeEnough() || isFollowRectTooNarrow())
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -364,18 +369,8 @@
                         humanoidRects.clear() //清空数据
                     } else {
                         if (touchState == 2) {
-                            if (minRectSize == 0) {
-                                // Integer division runs first: a height of 1080 gives 1080/720 =
-                                // 1, so 80 px, and 1440 gives 160 px.
-                                minRectSize = height / 720 * 80
-                            }
-                            val height = followRect.bottom - followRect.top
-                            val width = followRect.right - followRect.left
-                            if (height > minRectSize && width > minRectSize) {
-                                // Narrow rectangles are rejected. Width 100 with height 300 gives
-                                // 300/3 = 100 >= 100, which is rejected, while width 101 is
-                                // accepted.
-                                if (height / 3 >= width) {//宽度不超过高度的1/3时视为无效区域
+                            if (isFollowRectLargeEnough()) {
+                                if (isFollowRectTooNarrow()) {//宽度不超过高度的1/3时视为无效区域
                                     idle = true
                                     reset()
                                 } else {
@@ -495,6 +490,27 @@
     }
 
     /**
+     * Whether followRect exceeds minRectSize on both axes. Used during a drag for the highlight
+     * and on release for the decision itself.
+     */
+    private fun isFollowRectLargeEnough(): Boolean {
+        if (minRectSize == 0) {
+            // Integer division runs first: a height of 1080 gives 1080/720 = 1, so 80 px, and
+            // 1440 gives 160 px.
+            minRectSize = height / 720 * 80
+        }
+        return followRect.height() > minRectSize && followRect.width() > minRectSize
+    }
+
+    /**
+     * Narrow rectangles are rejected. Width 100 with height 300 gives 300/3 = 100 >= 100, which
+     * is rejected, while width 101 is accepted.
+     */
+    private fun isFollowRectTooNarrow(): Boolean {
+        return followRect.height() / 3 >= followRect.width()
+    }
+
+    /**
      * The framework also calls this when an ancestor's visibility changes, so hiding a parent
      * clears the rectangles too.
      */
